Padding is applied to the wrong axis when the view shows vertical text. In directions 0 and 1 the measured width gets the top and bottom padding, and the height gets the left and right padding. Asymmetric padding therefore produces a wrongly sized view. Padding should stay on its own axis whatever the text direction, so vertical labels size correctly.

The two measuring helpers each hard-code which padding they add. measureWidth adds getPaddingLeft() and getPaddingRight() to textBounds.width(). measureHeight adds getPaddingTop() and getPaddingBottom() to textBounds.height(). That is correct for horizontal text in directions 2 and 3, where the helpers are called with their own measure specs. For vertical text, onMeasure swaps them on purpose. It calls measureHeight with the width spec, so the view's width comes from the text height, and measureWidth with the height spec, so its height comes from the text width. The swap is right for the text extent, but the padding gets swapped along with it. The view's width then grows by the top and bottom padding, and its height by the left and right padding.

Take direction 0 with text bounds of 150 by 20, left and right padding of 4, top and bottom padding of 10, and unspecified specs. Today the width is 20 + 10 + 10 = 40 and the height is 150 + 4 + 4 = 158. The correct size is 20 + 8 = 28 wide and 150 + 20 = 170 tall. Under AT_MOST the same wrong sums are clamped to the given size. EXACTLY ignores padding entirely, so that case is unaffected.

The least invasive fix is to keep the two helpers tied to the text extent they read and let the caller pass in the padding sum for the axis being measured. measureWidth still means "size from the text width" and measureHeight "size from the text height". The padding then follows the spec being measured, not the helper's name. onMeasure is the only place that knows which view axis each call measures. It passes getPaddingLeft()+getPaddingRight() with the width spec and getPaddingTop()+getPaddingBottom() with the height spec, in both branches. I considered a second pair of helpers for the vertical case, but that would duplicate the EXACTLY and AT_MOST logic for no gain. Both helpers are private, so changing their parameters affects nothing outside the class. findViewById and setDirection keep working as before.

The comment inside measureWidth says "horizontal padding". It has to say the padding is supplied by the caller. The comment in onMeasure about the roles swapping needs a note that padding does not swap. Drawing is unchanged. onDraw still centres the path in the full view bounds, so symmetric padding looks the same as before. Views without padding measure exactly as they do now, because both sums are zero.

A test should measure a direction 0 view with distinct horizontal and vertical padding under UNSPECIFIED specs. It should check that the width is textBounds.height() plus left and right padding and the height is textBounds.width() plus top and bottom padding. It should confirm that direction 2 still gives textBounds.width() plus left and right padding by textBounds.height() plus top and bottom padding. An AT_MOST case smaller than the padded size should confirm the clamp still applies to the corrected value.

@@ -31,9 +31,9 @@
     // in onMeasure or where exactly to draw the text in onDraw
 
     // The width that this custom view will occupy
-    private int measureWidth(int pWidthMeasureSpec) {
-        // EXACTLY keeps the given size; otherwise the text width plus horizontal padding is the
-        // starting point.
+    private int measureWidth(int pWidthMeasureSpec, int pPadding) {
+        // EXACTLY keeps the given size; otherwise the text width plus the padding of the axis
+        // being measured (supplied by the caller) is the starting point.
         int vResult = 0;
         int vWidthMode = MeasureSpec.getMode(pWidthMeasureSpec);
         int vWidthSize = MeasureSpec.getSize(pWidthMeasureSpec);
@@ -44,7 +44,7 @@
             vResult = vWidthSize;
         } else {
             //Start by getting the width of the text
-            vResult = textBounds.width()+getPaddingLeft()+getPaddingRight();
+            vResult = textBounds.width()+pPadding;
             if(vWidthMode == MeasureSpec.AT_MOST) {
                 vResult = Math.min(vResult, vWidthSize);
             }
@@ -53,14 +53,14 @@
         return vResult;
     }
 
-    // The height that this custom view will occupy
-    private int measureHeight(int measureSpec) {
+    // The height that this custom view will occupy; padding is the sum for the measured axis
+    private int measureHeight(int measureSpec, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         int ret = size;
         if (mode != MeasureSpec.EXACTLY) {
             ret = textBounds.height();
-            ret += getPaddingTop()+getPaddingBottom();
+            ret += padding;
             if (mode == MeasureSpec.AT_MOST) {
                 ret = Math.min(ret, size);
             }
@@ -120,13 +120,18 @@
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
 
         //Measure the text
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if(direction == 2 || direction == 3)
         {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+            setMeasuredDimension(measureWidth(widthMeasureSpec, horizontalPadding),
+                    measureHeight(heightMeasureSpec, verticalPadding));
         }else if(direction == 0 || direction == 1) {
             // For vertical text the roles swap: width comes from the text height and height from
-            // the text width, since the text is turned 90 degrees.
-            setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
+            // the text width, since the text is turned 90 degrees. Padding does not swap: each
+            // axis keeps its own padding.
+            setMeasuredDimension(measureHeight(widthMeasureSpec, horizontalPadding),
+                    measureWidth(heightMeasureSpec, verticalPadding));
         }
     }
 
